The login/register container creates fresh login and register children every time its view is built and adds them to the activity's fragment manager. Nothing ever removes the old ones, so rebuilding the view stacks duplicate children that keep reporting to this container. Restoring state also always snaps back to the login tab, even if the user was registering. The children should belong to this container: created once, reused when the view is rebuilt, kept and removed along with it. The tab the user chose should survive view rebuilds and saved instance state.

Today `onCreate` stores `getActivity().getSupportFragmentManager()` in `fragmentManager`, and the field's comment states this plainly. `initViews`, which runs from `onCreateView`, constructs a new `FragmentCILogin` and a new `FragmentCIRegisterFirst` every time. It sets this fragment as their observer, hands both the same arguments bundle and adds both to `R.id.fragment` in the activity's manager. The register child is hidden, and then `switchTitle.selectTab(0)` is called.

The activity's manager knows nothing about this container's lifetime, and that causes several problems. If the container's view is destroyed and built again while the fragment instance lives on, `initViews` runs a second time. Two more children then go into the activity's manager, and the first pair is never removed. After two view builds the activity holds four children. The first pair still has this fragment as observer, so they can still push events and tips upward. If the container is removed, its children stay in the activity's manager anyway.

On restore, the activity's manager probably tries to put the saved children back into `R.id.fragment` before this container has built the view that owns that id. On top of that, `initViews` adds yet another fresh pair.

The tab choice is not kept anywhere. `selectTab(0)` is hard-coded, so a user who was on the register tab comes back to the login tab, and the parent receives CHANGE_LOGIN. For example, suppose the user taps tab 1 and the view is then rebuilt. Today the user sees login, the parent is told CHANGE_LOGIN, and a stale register child stays shown in the activity. With the new code the user sees register, the parent is told CHANGE_REGISTER, and the same two children are still the only ones.

The natural owner for these children is `getChildFragmentManager()`. Children there are destroyed with the container, kept while only its view is rebuilt, and saved and restored as part of its state. The fragment already uses the support `Fragment` API, so the call is available without new imports.

Moving to the child manager means the children must be found again instead of created blindly. I give each child a fixed tag and look it up with `findFragmentByTag` first. Only when nothing is found do I construct a new child and call `setArguments(getArguments())` on it.

Calling `setArguments` on a child that is already in a manager would probably throw once it is active, so that call belongs only in the creation path. That is why I split lookup and creation into two small methods, one per child type. The `instanceof` check on the found fragment keeps the cast safe.

The observer must be set on every pass, not only at creation. A child brought back from saved state is a new instance, and `setObserver` has never been called on it. A child reused after a view rebuild is the same instance, so setting the observer again is harmless. I therefore keep `setObserver(this)` for both children unconditionally.

For the tab, I add a `selectedTab` field that starts at 0. The tab listener writes the index into it before the show/hide transaction runs. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with a default of 0.

`initViews` then calls `selectTab(selectedTab)` instead of `selectTab(0)`. The listener still fires exactly as today, so the tip is still cleared and the parent still gets CHANGE_LOGIN or CHANGE_REGISTER for the tab that is actually shown. The existing mapping stays: index 0 is login and anything else is register.

`addFragmentsToManager` changes from "add both, hide index 1" to a single loop over the list. Inside one transaction it adds a child only if `isAdded()` is false, passing its tag. It shows the child whose position equals `selectedTab` and hides the other. A freshly built container with no saved state still adds both and hides the register child, which matches today's first-run behaviour. A rebuilt or restored one adds nothing and just fixes visibility. I keep `commitAllowingStateLoss` there, and I keep the listener's plain `commit`. Both now go to the child manager's queue, so the add still runs before the listener's hide and show.

The comments have to follow the behaviour. The header no longer says the children are simply created here. The field comment now describes the child manager. The comment that the login tab starts selected becomes one about the remembered tab. The note about both children getting the same bundle moves into the creation methods, where it is still true.

The `onEventData` and `onTipUpdated` relays stay as they are, and so do the constructor signature, the public callback methods and the arguments handed to children. Callers construct this container with `new FragmentCILoginAndRegister(PageType.LOGIN_AND_REGISTER.getCode())`, and nothing in that call changes.

A test should cover four things. Building the view twice leaves exactly two children in the child manager and none in the activity's manager. After selecting tab 1 and rebuilding the view, the register child is visible and CHANGE_REGISTER is reported. A saved state with tab 1 restores to tab 1. Without saved state, the container still opens on login and reports CHANGE_LOGIN.

@@ -1,9 +1,12 @@
 /*
  * Holds the login page and the first registration page in one container and switches between them
- * with a two-tab title. Both children are created here with this fragment as their observer and
- * the same arguments bundle. Their events are re-tagged with this fragment and the
- * LOGIN_AND_REGISTER page and passed up, and tips pass through unchanged. A tab change shows one
- * child, hides the other, clears the tip and reports CHANGE_LOGIN or CHANGE_REGISTER upward.
+ * with a two-tab title. Both children live in this fragment's child fragment manager under fixed
+ * tags. They are created once with this fragment's arguments bundle and reused whenever the view is
+ * rebuilt, and this fragment is set again as their observer each time. Their events are re-tagged
+ * with this fragment and the LOGIN_AND_REGISTER page and passed up, and tips pass through
+ * unchanged. A tab change shows one child, hides the other, clears the tip and reports
+ * CHANGE_LOGIN or CHANGE_REGISTER upward. The selected tab survives view rebuilds and saved
+ * instance state.
  */
 package com.ralbemex.credit;
 
@@ -25,11 +28,15 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentCILoginAndRegister extends CIBaseFragment implements View.OnClickListener, CreditInfoMainActivity.CreditInfoCallback {
+    private static final String TAG_LOGIN = "ci_login_and_register_login";
+    private static final String TAG_REGISTER = "ci_login_and_register_register";
+    private static final String KEY_SELECTED_TAB = "ci_login_and_register_selected_tab";
+
     private CaiyiSwitchTitle switchTitle;
 
     /**
-     * This is the activity's support fragment manager, so the children are added to the activity's
-     * manager inside this fragment's R.id.fragment container.
+     * This fragment's own child fragment manager, so the children belong to this container and are
+     * kept, destroyed and restored together with it instead of being left behind in the activity.
      */
     private FragmentManager fragmentManager;
     /**
@@ -37,6 +44,10 @@
      * onto these positions.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab that is currently shown: 0 for login, 1 for register.
+     */
+    private int selectedTab = 0;
 
     public FragmentCILoginAndRegister(int pageId) {
         super(pageId);
@@ -45,7 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -58,18 +72,16 @@
     private void initViews(View view) {
         switchTitle = (CaiyiSwitchTitle) view.findViewById(R.id.switch_title);
 
-        FragmentCILogin login = new FragmentCILogin(CreditInfoMainActivity.PageType.LOGIN.getCode());
-        FragmentCIRegisterFirst register = new FragmentCIRegisterFirst(CreditInfoMainActivity.PageType.REGISTER_FIRST.getCode());
+        FragmentCILogin login = findOrCreateLogin();
+        FragmentCIRegisterFirst register = findOrCreateRegister();
+        // Restored children come back without an observer, so it is set again on every pass.
         login.setObserver(this);
-        // Both children get the same Bundle instance that this fragment received.
-        login.setArguments(getArguments());
         register.setObserver(this);
-        register.setArguments(getArguments());
         fragments = new ArrayList<>();
         fragments.add(login);
         fragments.add(register);
-        // The children are added before the tabs are bound, so the tab listener's hide and show
-        // calls act on fragments that are already in the manager.
+        // Children that are not in the manager yet are added before the tabs are bound, so the tab
+        // listener's hide and show calls act on fragments that are already in the manager.
         addFragmentsToManager();
 
         List<String> titles = new ArrayList<String>();
@@ -78,6 +90,7 @@
         switchTitle.bindTitles(titles, new CaiyiSwitchTitle.OnTabSelectListener() {
             @Override
             public void onTabSelected(int index) {
+                selectedTab = index;
                 // swap which of the two child fragments is visible
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (index == 0) {
@@ -95,22 +108,57 @@
                 getObserver().onEventData(eventData);
             }
         });
-        // The login tab starts selected, which matches the register child being hidden when it is
-        // added.
-        switchTitle.selectTab(0);
+        // The remembered tab is selected again, which matches the child that was just shown; a new
+        // container starts on the login tab.
+        switchTitle.selectTab(selectedTab);
     }
 
     /**
-     * Adds both children to the same container and hides the register child in one transaction, so
-     * only the login child is visible at first.
+     * Adds whichever children are not in the manager yet to the same container, then shows the child
+     * of the selected tab and hides the other, all in one transaction.
      */
     private void addFragmentsToManager() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fragment, fragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fragment, fragment, i == 0 ? TAG_LOGIN : TAG_REGISTER);
+            }
+            if (i == selectedTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
-        transaction.hide(fragments.get(1));
         transaction.commitAllowingStateLoss();
+    }
+
+    private FragmentCILogin findOrCreateLogin() {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_LOGIN);
+        if (existing instanceof FragmentCILogin) {
+            return (FragmentCILogin) existing;
+        }
+        FragmentCILogin login = new FragmentCILogin(CreditInfoMainActivity.PageType.LOGIN.getCode());
+        // A new child gets the same Bundle instance that this fragment received.
+        login.setArguments(getArguments());
+        return login;
+    }
+
+    private FragmentCIRegisterFirst findOrCreateRegister() {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_REGISTER);
+        if (existing instanceof FragmentCIRegisterFirst) {
+            return (FragmentCIRegisterFirst) existing;
+        }
+        FragmentCIRegisterFirst register = new FragmentCIRegisterFirst(CreditInfoMainActivity.PageType.REGISTER_FIRST.getCode());
+        // A new child gets the same Bundle instance that this fragment received.
+        register.setArguments(getArguments());
+        return register;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
